Opening the in-app browser page is easy to get wrong. The activity only reads its settings from a bundle nested under the activity's full class name. An extra put straight on the intent is silently ignored, so the page opens with a null address. The on/off options also only work when the caller writes the exact string "1". Every caller has to rebuild this by hand. We want a supported way to build and start the page, with all settings placed where the activity reads them. Existing callers that build the bundle themselves must keep working unchanged.

The activity gets all of its configuration in readArguments. It calls intent.getBundleExtra with the activity's own class name and pulls six string values out of that bundle: the URL, the close string, the browser type, and the close-refresh, game and writer flags. If that bundle is missing, nothing is read. The fields keep their defaults, so url stays null and browserType stays TYPE_NORMAL. setupWebView then goes down the normal branch and calls webView.init with a null URL. No error is raised anywhere; the page just opens blank.

The weakness is in the launch contract, not in the reading. The public EXTRA_ constants look like ordinary intent extra keys, and only a comment warns that they belong inside a nested bundle. Take a caller that writes intent.putExtra(EXTRA_URL, "page/1") and intent.putExtra(EXTRA_BROWSER_TYPE, TYPE_POP_BROWSER) and starts the activity. Today getBundleExtra returns null, url is null, and browserType is "normal". The pop-browser request is lost and the normal browser opens on nothing. The same thing happens if the outer key is anything other than MainBrowserActivity.class.getName().

The flags have a second trap. setupWebView acts on enterGameFlag, enterWriterFlag and closeRefresh only when the value is exactly "1". A caller that writes "true" gets no effect and no warning. The navigator code in the app already builds the bundle by hand, with putString calls of "1" for the game and close-refresh flags, then setClass to this activity, then a putString of "1" for the writer flag. So every new entry point has to copy that exact pattern.

I want the activity itself to own how its launch intent is built. A small public static nested builder fits best. The constructor takes the URL. Chainable methods set the browser type and close string and switch on each of the three flags. build(Context) returns an Intent aimed at this class with the bundle stored under the class name. start(Context) builds it and launches it. The flag methods take no argument and always write "1". The builder therefore cannot produce a value that setupWebView would quietly ignore, and a flag that is never switched on is never written, which matches what readArguments sees today when a key is absent.

I considered a single static method with a long parameter list instead. There are five optional values, and two of them are strings, so positional string arguments are easy to mix up. A call with null after null says little at the call site. A builder names each setting where it is used, and it can grow if the page gains another option later. I also considered letting readArguments fall back to top-level extras when the nested bundle is missing. That would change how existing intents are read and would make two formats official. Keeping the reading side exactly as it is and offering one correct way to write it is the smaller and safer step.

The builder keeps its own Bundle. In build I pass a copy, new Bundle(bundle), to putExtra. Without the copy, a builder reused after build would change the bundle inside an intent it had already returned, because putExtra keeps a reference to the Bundle it is given. With the copy, calling build twice with a setting changed in between gives two independent intents.

start needs one adjustment. Starting an activity from a context that is not an Activity, such as the application context or a service, requires FLAG_ACTIVITY_NEW_TASK or the framework throws. start adds that flag only when the context is not an Activity, so launches from an existing screen stay in the current task. This needs imports for android.app.Activity and android.content.Context; Intent and Bundle are already imported. build itself adds no flags, so a caller who wants other launch flags can still add them to the returned intent.

browserType accepts any string, just as the bundle does today. I deliberately do not validate it against the four TYPE_ constants here. That would change behaviour relative to hand-built intents, and readArguments already replaces an empty value with TYPE_NORMAL. A type outside the four still matches no branch in setupWebView, as before. The builder neither fixes nor worsens that. If browserType is never called, the key is absent, getString returns null, and the existing fallback sets TYPE_NORMAL. So new IntentBuilder(url).build(context) opens the normal browser, the same as a hand-built bundle without a type.

The URL is stored as given, including null. readArguments has never rejected a null URL, and the navigator already guards against one by prefixing an empty string. Adding a check in the builder would invent a rule the activity does not have.

Several comments have to follow the change. The class header should mention that callers can use the builder to produce the bundle it reads. The note on the EXTRA_ keys should say the builder places them in the nested bundle. The comment in readArguments that says callers must store the bundle under the class name should point to the builder as the way to do so. Each comment stays true for hand-built intents as well, since that path is still supported.

With the new lines, new IntentBuilder("page/1").browserType(TYPE_POP_BROWSER).enterGame().build(context) yields an intent whose extra under MainBrowserActivity.class.getName() holds "page/1" under EXTRA_URL, "popbrowser" under EXTRA_BROWSER_TYPE, and "1" under EXTRA_ENTER_GAME_FLAG. Nothing is stored under the close-refresh or writer keys. readArguments then sets browserType to "popbrowser" and enterGameFlag to "1". setupWebView calls setCanRefreshGame(false) and inits with PBrowserType.PopBrowser, and refresh stays enabled. The existing navigator code keeps compiling and behaving the same, because no key name, constant or reading path changes.

A test should pin down several things. The built intent targets MainBrowserActivity. Its nested bundle lives under the class name, and nothing appears among the top-level extras except that bundle. Each flag method writes exactly "1". Flags that are not set are absent rather than empty. Two builds from one builder do not share a bundle. start adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context and not for an Activity.

@@ -4,13 +4,16 @@
  * applies flags and registers three named listeners that reload the page. onDestroy releases the
  * web view and unregisters those listeners. A second bus, registered in onCreate, delivers the
  * phone-binding and exit events to the @Subscribe methods. Back presses go to the web view's
- * goBack instead of the default handler.
+ * goBack instead of the default handler. IntentBuilder produces a launch intent that carries the
+ * bundle in the form initViews expects.
  */
 package com.tortemex.fread.bookstore.view;
 
 import androidx.annotation.NonNull;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -52,6 +55,7 @@
     private String closeRefresh;
     /**
      * These keys are looked up inside the nested bundle, not among the intent's top-level extras.
+     * IntentBuilder writes them there; callers that build the bundle themselves must do the same.
      */
     public static String EXTRA_URL = "url";
     public static String EXTRA_CLOSE_STRING = "closeString";
@@ -67,6 +71,60 @@
     private EventBus.EventListener loginListener;
     private EventBus.EventListener refreshListener;
 
+    /**
+     * Builds the launch intent with every setting stored in the nested bundle that readArguments
+     * reads. Flags that are not switched on are not written, so the page keeps its defaults for
+     * them; switched-on flags are written as "1", the only value setupWebView acts on.
+     */
+    public static class IntentBuilder {
+        private final Bundle bundle = new Bundle();
+
+        public IntentBuilder(String url) {
+            bundle.putString(EXTRA_URL, url);
+        }
+
+        public IntentBuilder browserType(String browserType) {
+            bundle.putString(EXTRA_BROWSER_TYPE, browserType);
+            return this;
+        }
+
+        public IntentBuilder closeString(String closeString) {
+            bundle.putString(EXTRA_CLOSE_STRING, closeString);
+            return this;
+        }
+
+        public IntentBuilder disableRefresh() {
+            bundle.putString(EXTRA_CLOSE_REFRESH, "1");
+            return this;
+        }
+
+        public IntentBuilder enterGame() {
+            bundle.putString(EXTRA_ENTER_GAME_FLAG, "1");
+            return this;
+        }
+
+        public IntentBuilder enterWriter() {
+            bundle.putString(EXTRA_ENTER_WRITER_FLAG, "1");
+            return this;
+        }
+
+        public Intent build(Context context) {
+            Intent intent = new Intent(context, MainBrowserActivity.class);
+            // A copy, so later calls on this builder do not change an intent already returned.
+            intent.putExtra(MainBrowserActivity.class.getName(), new Bundle(bundle));
+            return intent;
+        }
+
+        public void start(Context context) {
+            Intent intent = build(context);
+            // Starting from a context that is not an activity needs a new task.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+    }
+
 
     @Override
     protected View createLayoutView() {
@@ -75,8 +133,8 @@
 
     private void readArguments(Intent intent) {
         if (intent != null) {
-            // Callers must put the extras in a bundle stored under this class's full name.
-            // Otherwise every field keeps its default and url stays null.
+            // Callers must put the extras in a bundle stored under this class's full name, as
+            // IntentBuilder does. Otherwise every field keeps its default and url stays null.
             Bundle bundle = intent.getBundleExtra(MainBrowserActivity.class.getName());
             if (bundle != null) {
                 this.url = bundle.getString(EXTRA_URL);
